ActivityScreenEvent calls itself a closed family of exactly three cases, but nothing holds a consumer to that. The only way to tell the events apart is a chain of type checks, and a chain that misses a kind, or isn't extended when a new kind arrives, still compiles and can drop the event without a sign. To the user, a tap simply does nothing. A consumer should be able to react to an event in a way that fails to compile until every kind is covered. Existing type checks, getters, constructors and the shared refresh event must keep working as they do today.

The header comment describes a closed family: the private constructor lets only the nested classes extend the type, and from this it concludes that a consumer can branch with instanceof over exactly three cases. The first half holds. The second half is weaker than it sounds, because Java does not check an instanceof chain for completeness. The type knows its full set of cases, yet it gives that knowledge to nobody in a form the compiler can use.

This is a latent fault rather than one that misfires today. The screen's fragment tests for Refresh, then TripDetails, then InternalUri, so all three present kinds are covered there. The trouble starts when a fourth kind joins the family, or when a second consumer is written and forgets one. Whether the fragment's chain ends in some fallback still has to be checked, but even a fallback would only report the gap at run time, on a device, after somebody had tapped.

Two inputs make it concrete. Take new InternalUri("trips/42"). At present the object offers a consumer its type and getUri(), which returns "trips/42", and the consumer has to ask the right type question to get that far. A chain that asks only about Refresh and TripDetails compiles, finds both answers false and does nothing. With the new lines, dispatchTo on the same object calls onInternalUri with that very event, and getUri() on it still returns "trips/42". A receiver without an onInternalUri method cannot be instantiated at all, so the omission surfaces in the build.

The second input is Refresh.INSTANCE. It carries no data, so the type test, or a comparison with the shared instance, is the only thing that identifies it today. Under the new lines its dispatchTo calls onRefresh() with no argument. I pass nothing because there is nothing to read from it, while the other two cases hand over the event itself. The fragment already has private methods that take a TripDetails and an InternalUri, so the parameters fit what a consumer of this type does with them.

The cure belongs in this type and not in each consumer. A final else that throws in every chain would turn a silent drop into a crash, which is louder but still late, and each new consumer would have to remember it. An enum of kinds with a switch has the same hole, since a switch statement over an enum may leave constants out without a compile error. An abstract method on the base class closes both ends: a new nested event class must implement dispatchTo, and the natural way to do so is a new method on the receiver, which then breaks every receiver that lacks it.

That chain of obligations depends on the interface methods having no default bodies. A default onSomething that does nothing would bring back the silent drop under another name, so I say this in the comment on Receiver, where the person adding a fourth case will be looking. It is the one rule the compiler cannot enforce for us, and it deserves a sentence.

I give the three methods different names instead of overloading one. With overloads, a call passing this would pick its target by static type, which works, but a reader has to resolve it mentally, and Refresh would be told apart purely by its lack of a parameter. Distinct names also make a receiver readable on its own. For the interface itself I avoid the name Handler, because Android already has a widely used class by that name and a fragment could easily import both.

The methods return void. These are one-shot events that a screen reacts to, and the reactions the fragment performs are actions such as starting an activity, not computed values. A generic result type would be more flexible, but it would force every receiver to return some dummy value for no present benefit. If a consumer ever needs to map events to something, that can be added then.

On exceptions, the receiver methods declare none, so a reaction that throws a checked exception must deal with it itself. An unchecked one passes straight through dispatchTo, as each implementation is a single call with nothing around it. The call is synchronous and happens once, on the caller's thread, so whatever thread the event is observed on is also the thread the reaction runs on. That matters for a screen, and I state it in the method's comment.

Compatibility is straightforward. Adding an abstract method to a public class would normally break outside subclasses, but the private constructor rules those out, so the three nested classes are the only ones that have to implement it. The getters keep their bodies, the static block still assigns INSTANCE in the same way, and the interactor that builds TripDetails and InternalUri and returns the shared Refresh needs no change. The fragment's existing checks also compile and behave as before. Moving it over to dispatchTo is a sensible follow-up, and until that happens its own chain remains unchecked by the compiler.

The header comment has to change along with the code, since it presents instanceof as the benefit of the closed family. I keep the statement that there are exactly three cases, point readers to the checked route, and say plainly that the type checks still work but that a missed case goes unnoticed there. The remark about comparing by a single value stays as it is, because the new method touches no state and has no bearing on equality.

A test should use a receiver that records its calls. For an InternalUri it should see only onInternalUri, once, with the same instance that was dispatched. For a TripDetails it should see only onTripDetails, again with the same instance, so that getTrip() gives back the trip it was built with. For Refresh.INSTANCE it should see only onRefresh, once. Checking that the other two methods stay silent is the valuable part, because a copied line calling the wrong method is the likeliest slip here, and the parameter types guard the two data cases against it but do not stop anyone from calling onRefresh() by mistake.

@@ -1,7 +1,9 @@
 /*
  * A closed family of one-shot events that the activity screen reacts to: opening an in-app URI,
  * opening a trip's details, or refreshing. The private constructor allows only the nested classes
- * to extend this type, so a consumer can branch with instanceof over exactly three cases.
+ * to extend this type, so a consumer meets exactly three cases. A consumer that hands a Receiver to
+ * dispatchTo has to cover all of them before it compiles. Branching with instanceof works as well,
+ * but there the compiler does not notice a case that was left out.
  * InternalUri and TripDetails compare by their single value, so two events carrying equal data are
  * equal. Refresh is one shared instance.
  */
@@ -18,6 +20,42 @@
 
     }
 
+    /**
+     * Calls the one method of the receiver that belongs to this event. The call is made once, on
+     * the calling thread, and anything the receiver throws reaches the caller.
+     *
+     * @param receiver reacts to the event
+     */
+    public abstract void dispatchTo(@NotNull ActivityScreenEvent.Receiver receiver);
+
+    /**
+     * Reacts to every kind of event, with one method per nested event class.
+     *
+     * A new event class needs a new method here. Leave the methods without default bodies:
+     * only then does each receiver stop compiling until it covers the new case.
+     */
+    public interface Receiver {
+
+        /**
+         * An in-app URI should be opened.
+         *
+         * @param event carries the URI
+         */
+        void onInternalUri(@NotNull ActivityScreenEvent.InternalUri event);
+
+        /**
+         * The details of a trip should be opened.
+         *
+         * @param event carries the trip
+         */
+        void onTripDetails(@NotNull ActivityScreenEvent.TripDetails event);
+
+        /**
+         * The screen should refresh. There is no argument because the event carries no data.
+         */
+        void onRefresh();
+    }
+
     public static final class InternalUri extends ActivityScreenEvent {
 
         @NotNull
@@ -31,6 +69,11 @@
         @NotNull
         public final String getUri() {
             return this.uri;
+        }
+
+        @Override
+        public void dispatchTo(@NotNull ActivityScreenEvent.Receiver receiver) {
+            receiver.onInternalUri(this);
         }
 
         @Override
@@ -80,6 +123,11 @@
         }
 
         @Override
+        public void dispatchTo(@NotNull ActivityScreenEvent.Receiver receiver) {
+            receiver.onTripDetails(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof ActivityScreenEvent.TripDetails) {
@@ -123,5 +171,10 @@
             ActivityScreenEvent.Refresh refresh = new ActivityScreenEvent.Refresh();
             INSTANCE = refresh;
         }
+
+        @Override
+        public void dispatchTo(@NotNull ActivityScreenEvent.Receiver receiver) {
+            receiver.onRefresh();
+        }
     }
 }
